When the list comes up wrong, nothing is logged. A missing animal shows only the error dialog, and the content stays stale in three silent cases: a requested lactation with no milkings, an animal with no milked lactation, or no lactations at all. Each case should leave a log entry.

Right now, initArgs fills the header and main table from at most one helper. When a lactation id is requested, that is the helper whose getLactanciaOid matches it. Otherwise it is the first helper with milkings. Each branch that fills the header ends by setting lastLatancia. Card helpers hit continue first. So after the loop, lastLatancia is null exactly when no helper filled the header.

That state is silent. If a card or caller passes a lactation id that has no milkings, every lactation with milkings becomes a card. The title, averages and main table then keep whatever they held before, which on first open is the layout default. The same happens with no requested id when no lactation has milkings. An empty helper list skips even the card clearing. A null animal only triggers showErrorDialogWithActivityToFinish, and the id that failed to resolve is lost.

I rely on lastLatancia instead of adding a found flag, because the loop already maintains it with exactly the meaning I need. The check goes after the for loop inside the size guard, with a separate message in a new else branch for the empty list, so one rebuild never logs twice. The animal-not-found path logs the raw extra at error level before the dialog, since that case ends the activity. I use android.util.Log with a class TAG. This is the platform logger, and the file imports nothing else for logging. Behaviour, texts and ordering stay as they are. The new lines only log.

A few examples. With no requested id and helpers A, B, C all having milkings, A sets lastLatancia and nothing is logged, as before. With a requested id of 42 that matches no helper with milkings, all three become cards and a warning now names lactation 42 and the animal oid. With a null animal from a missing extra, the error log shows Long.MIN_VALUE as the id. A test would capture log output for these three cases and for an empty helper list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 @CGLayoutResource(resourceId = R.layout.activity_animal_milk_production_list)
 public class MilkProductionListActivity extends CGanaderoBaseActivity {
+
+    private static final String TAG = "MilkProductionList";
 
     /**
      * Both extras default to Long.MIN_VALUE, which initArgs treats as no lactation requested.
@@ -193,8 +196,20 @@
                         lastLatancia = lactanciaHelperObject;
                     }
                 }
+                if (lastLatancia == null) {
+                    if (lactanciaId != Long.MIN_VALUE) {
+                        Log.w(TAG, "Requested lactation " + lactanciaId + " not found among lactations with milkings for animal "
+                                + animal.getOid() + "; header and main table not updated");
+                    } else {
+                        Log.w(TAG, "No lactation with milkings for animal " + animal.getOid()
+                                + "; header and main table not updated");
+                    }
+                }
+            } else {
+                Log.w(TAG, "No lactations for animal " + animal.getOid() + "; previous content kept");
             }
         } else {
+            Log.e(TAG, "Animal not found for id " + getIntent().getLongExtra(ARGS_ANIMAL_ID, Long.MIN_VALUE));
             getDialogManager().showErrorDialogWithActivityToFinish(R.string.TR_EL_ANIMAL_NO_EXISTE);
         }
     }
